The three dialog constructors (ring, event trophy and tournament) each start with the same five setup steps: delegate, screen size, animation view and save game. Any change to that setup has to be made three times. The setup should live in one place, with every dialog behaving as before.

Every public constructor opens by creating a `TrophyDialogAnimationDelegate` and handing it to `animationView`. It then sizes the view to `Director.screenSize`, adds `animationView` as a subview and stores `saveGame`. Only after that does each constructor diverge into its own property edits on `animation`. The three copies are identical apart from a blank line. If a future step is added to one of them, such as another subview or a different size, the other two can easily miss it.

A private helper method would be the obvious first idea, but `saveGame` is `final`. A final field can only be assigned in a constructor, so a helper could cover the first four steps but not the fifth. Making the field non-final just to allow that would weaken the class. A private constructor taking only the `SaveGame` can do all five steps. Each public constructor can chain to it with `this(saveGame)`. Because of the chaining, the field initializers for `animation` and `animationView` still run first, inside the private constructor, before its body uses `animationView`. The order of operations stays exactly as today: delegate, size, subview, then the save game. After that, each public constructor continues with its own edits and still ends with `finishSetupAnimationView`.

The new constructor is private, so no caller gains a way to build a dialog without content. Its single-`SaveGame` signature does not clash with the `(SaveGame, int, int, int)`, `(SaveGame, ProgressiveTournament.Trophy)` or `(SaveGame, Tournament)` overloads. The trophy room builds all three kinds and calls `display` on the ring dialog, and those calls compile and behave unchanged. A test should build one dialog of each kind. It should check that the view has the screen size, contains `animationView` as its subview and that escape still runs the close path through the delegate.

For example, a ring dialog built with diamonds 5, rings 1 and ring number 0 today sets up the delegate and view inline. It then removes `300diamond6` through `300diamond12` and shows "Diamonds: 5/12". With the chained constructor, the same setup happens in the private constructor, and the ring code then produces the same five diamonds and the same label. A tournament dialog with best place 2 and a minimum trophy place of 3 still shows "SILVER | SECOND PLACE".

@@ -67,16 +67,24 @@
 	private boolean dismissing;
 
 	/**
-	 * Ring dialog: diamonds is clamped to 0..12, rings picks the wording of the total label and
-	 * ringNumber picks the ring image variant.
-	 */
-	public TrophyDialogView(SaveGame saveGame, int diamonds, int rings, int ringNumber) {
+	 * Setup shared by every dialog kind: wires the delegate, covers the screen and adds the
+	 * animation view before a public constructor edits the animation.
+	 */
+	private TrophyDialogView(SaveGame saveGame) {
 		delegate = new TrophyDialogAnimationDelegate();
 		animationView.setDelegate(delegate);
 		setSize(Director.screenSize);
 		addSubview(animationView);
 		
 		this.saveGame = saveGame;
+	}
+
+	/**
+	 * Ring dialog: diamonds is clamped to 0..12, rings picks the wording of the total label and
+	 * ringNumber picks the ring image variant.
+	 */
+	public TrophyDialogView(SaveGame saveGame, int diamonds, int rings, int ringNumber) {
+		this(saveGame);
 		
 		// Changed in every sequence so the open and close sequences show the same ring content.
 		AnimationUtils.setPropertyInAllSequences(animation, "trophyContent", AnimationSequence.Property.SEQUENCE_NAME, "ringContent");
@@ -127,12 +135,7 @@
 	 * Event trophy dialog; trophyName stays null, so sharing uses the event message.
 	 */
 	public TrophyDialogView(SaveGame saveGame, ProgressiveTournament.Trophy trophy) {
-		delegate = new TrophyDialogAnimationDelegate();
-		animationView.setDelegate(delegate);
-		setSize(Director.screenSize);
-		addSubview(animationView);
-		
-		this.saveGame = saveGame;
+		this(saveGame);
 		
 		AnimationUtils.setPropertyInAllSequences(animation, "trophyContent", AnimationSequence.Property.SEQUENCE_NAME, "eventTrophyContent");
 
@@ -158,12 +161,7 @@
 	 * and image.
 	 */
 	public TrophyDialogView(SaveGame saveGame, Tournament tournament) {
-		delegate = new TrophyDialogAnimationDelegate();
-		animationView.setDelegate(delegate);
-		setSize(Director.screenSize);
-		addSubview(animationView);
-		
-		this.saveGame = saveGame;
+		this(saveGame);
 		AnimationSequence seq = animation.getSequence("trophyContent");
 		
 		int place = saveGame.tournamentResults.getBestPlace(tournament.getIdentifier());
